The share helper builds its platform lists in three places that are near-identical copies of each other: the general list built at construction, the WeChat list built for the WeChat popup, and the independent list handed out by getPlatformList. Each copy reads an icon array, turns every drawable into a bitmap, recycles the array and pairs icons with names by index. Any fix to that logic, such as the index-pairing rule, has to be made three times and can easily drift. I want one shared way of building a list from an icon array and a name array. getPlatformList, the constructor and both popups must keep returning exactly what they return today.

Three methods in this class do the same job with different inputs. initPlatformList, initPlatformWechatList and getPlatformList each call obtainTypedArray on an icon resource array and copy every drawable into a Bitmap through ImageUtils.drawableToBitmap. They then recycle the TypedArray, read a string array of names and loop over the names to create a Platform for each index. They differ in only three ways: which two resource arrays they read, which context they read them from, and where the result goes. initPlatformList stores it in mPlatformList, while the other two return a fresh list.

The duplication matters because the logic carries rules. The TypedArray has to be read completely before recycle is called. The pairing runs over the name array, so a name array longer than its icon array overruns platformBitmapArray, while extra icons are silently ignored. Two of the copies carry their own comments explaining these rules. If someone later wants to change how icons are decoded, or how a length mismatch is handled, they have to find and change three blocks. Missing one would make the general popup, the WeChat popup and getPlatformList behave differently for no reason.

The cleanest shape is one private method that takes the context plus the two resource ids and returns a new ArrayList<Platform>. initPlatformWechatList is already closest to that shape, because it takes a context and returns an ArrayList. I will generalise it in place. It gets the name buildPlatformList and two int parameters, iconArrayId and nameArrayId. The literal share_wechat_icon_array and share_wechat_name_array references are replaced by those parameters. The local list is renamed from temp to platformList, since it is no longer specific to WeChat. The method is private, so renaming it breaks nothing outside the class.

With that helper in place, initPlatformList shrinks to a single assignment: mPlatformList gets buildPlatformList(context, R.array.share_icon_array, R.array.share_name_array). getPlatformList becomes a single return of the same call with its own context argument. getWechatShareWindow, which currently calls initPlatformWechatList(context), now calls buildPlatformList(context, R.array.share_wechat_icon_array, R.array.share_wechat_name_array) inline when it constructs the ShareListAdapter.

I considered making getPlatformList simply return mPlatformList, since the general list already exists. That would change behaviour callers may rely on, for three reasons. Today getPlatformList builds from the context it is given, not the stored one. It returns an independent list, so a caller mutating it does not affect later popups. And it produces its own bitmaps. Sharing the stored list would break all three, so getPlatformList keeps building a new list each time and only loses its copied body.

I also considered keeping initPlatformWechatList as a thin wrapper around the new helper. That would preserve a name nobody outside the class can reach, at the cost of one more layer of indirection. Passing the two WeChat array ids at the single call site reads just as clearly, so the wrapper goes.

The popup construction in getShareWindow and getWechatShareWindow is also duplicated. That is a separate concern with its own subtleties, such as the order of inflation against list building and which context each step uses. I keep this change to list building so that it stays easy to review and every caller's result stays identical.

Types line up without any caller noticing. The helper returns ArrayList<Platform>. Assigning that to mPlatformList, declared as List<Platform>, is fine. getPlatformList still declares List<Platform> as its return type and can return the ArrayList directly. ShareListAdapter already receives both a List<Platform> (mPlatformList) and the ArrayList from the WeChat path, so passing the helper's result changes nothing for it. The public constants and every public method signature stay as they are.

The comments need care. The comment in initPlatformList about copying drawables before recycle moves into the helper, where the copying now happens. The pairing comment is merged with the WeChat one, so the single loop states both facts: a longer name array overruns the bitmap array, extra icons are ignored, and the two arrays must match in order and length. The WeChat-specific comments no longer apply. These are "Same steps as initPlatformList…" and "each WeChat popup owns its own copy". They are rewritten to say that every call produces a new list and new bitmaps, which every caller then owns. The comment in getPlatformList, "Repeats initPlatformList…", is rewritten to say the method builds from the caller's context and returns an independent list.

As a concrete example, take a share_name_array with one more entry than share_icon_array, with both arrays of length n in the matching case. Today the constructor throws ArrayIndexOutOfBoundsException at index n from inside initPlatformList. getPlatformList would throw the same exception from its own copy of the loop. After the change, both throw the same exception at the same index from buildPlatformList, because the loop bounds and indexing are unchanged. In the matching case, each path yields a list of n Platform objects in resource order, with the i-th icon paired to the i-th name, exactly as now.

One subtle point is the order of work in getWechatShareWindow. Before and after, the content view is inflated first and the list is built when the adapter is constructed. The inlined call stays in the argument of new ShareListAdapter, so that order is preserved. The context split also stays the same: the stored mContext is used for inflation and the adapter, while the context argument is used for reading the WeChat resources. The constructor still builds the list eagerly from the context it receives, so the class-level description remains accurate.

A test should pin down the following. After construction, getPlatformList(context) returns as many platforms as share_name_array has entries, with names in resource order. Two calls to getPlatformList return distinct list instances. The WeChat popup's adapter reports the WeChat name array's length. It would also be worth checking that a mismatched pair of arrays still fails with the same index exception, so that the pairing rule stays deliberate. Each TypedArray must be recycled exactly once per build.

@@ -82,8 +82,20 @@
      * @param context ApplicationContext 上下文件
      */
     private void initPlatformList(Context context) {
+        mPlatformList = buildPlatformList(context, R.array.share_icon_array, R.array.share_name_array);
+    }
+
+    /**
+     * 根据图标和名称的资源数组生成平台一览信息
+     *
+     * @param context 上下文件
+     * @param iconArrayId 平台图标的资源数组
+     * @param nameArrayId 平台名称的资源数组
+     * @return 平台信息列表
+     */
+    private ArrayList<Platform> buildPlatformList(Context context, int iconArrayId, int nameArrayId) {
         // 得到分享平台的图标
-        TypedArray platformIconArray = context.getResources().obtainTypedArray(R.array.share_icon_array);
+        TypedArray platformIconArray = context.getResources().obtainTypedArray(iconArrayId);
         // Every drawable is copied into a Bitmap before the recycle call below, because a
         // TypedArray must not be read after it is recycled.
         int length = platformIconArray.length();
@@ -93,86 +105,33 @@
         }
         platformIconArray.recycle();
         // 得到分享平台的名称
-        String[] platformNameArray = context.getResources().getStringArray(R.array.share_name_array);
+        String[] platformNameArray = context.getResources().getStringArray(nameArrayId);
         // 设置平台信息列表
-        mPlatformList = new ArrayList<Platform>();
+        ArrayList<Platform> platformList = new ArrayList<Platform>();
         // 设置平台信息
         for (int i = 0; i < platformNameArray.length; i++) {
             // Icons and names are paired by index and the loop runs over the names, so a name
             // array longer than the icon array overruns platformBitmapArray, while extra icons are
-            // ignored.
-            Platform platform = new Platform();
-            platform.setPlatformIcon(platformBitmapArray[i]);
-            platform.setPlatformName(platformNameArray[i]);
-            mPlatformList.add(platform);
-        }
-    }
-
-    /**
-     * 初始化微信平台一览信息
-     *
-     * @param context ApplicationContext 上下文件
-     * @return 微信平台信息列表
-     */
-    private ArrayList<Platform> initPlatformWechatList(Context context) {
-        // 得到分享平台的图标
-        TypedArray platformIconArray = context.getResources().obtainTypedArray(R.array.share_wechat_icon_array);
-        // Same steps as initPlatformList, but with the WeChat icon and name arrays, and the result
-        // is returned rather than stored.
-        int length = platformIconArray.length();
-        Bitmap[] platformBitmapArray = new Bitmap[length];
-        for (int i = 0; i < length; i++) {
-            platformBitmapArray[i] = ImageUtils.drawableToBitmap(platformIconArray.getDrawable(i));
-        }
-        platformIconArray.recycle();
-        // 得到分享平台的名称
-        String[] platformNameArray = context.getResources().getStringArray(R.array.share_wechat_name_array);
-        // 设置平台信息列表
-        ArrayList<Platform> temp = new ArrayList<Platform>();
-        // 设置平台信息
-        for (int i = 0; i < platformNameArray.length; i++) {
-            // Pairing is again by index over the name array, so both WeChat resource arrays must
-            // have matching order and length.
-            Platform platform = new Platform();
-            platform.setPlatformIcon(platformBitmapArray[i]);
-            platform.setPlatformName(platformNameArray[i]);
-            temp.add(platform);
-        }
-
-        // A new list and new bitmaps are produced on every call, so each WeChat popup owns its own
-        // copy.
-        return temp;
-    }
-
-    /**
-     * 获取平台一览信息。
-     *
-     * @param context Activity 上下文件
-     */
-    public List<Platform> getPlatformList(Context context) {
-        // 得到分享平台的图标
-        TypedArray platformIconArray = context.getResources().obtainTypedArray(R.array.share_icon_array);
-        // Repeats initPlatformList with the caller's context but leaves mPlatformList untouched,
-        // returning an independent list.
-        int length = platformIconArray.length();
-        Bitmap[] platformBitmapArray = new Bitmap[length];
-        for (int i = 0; i < length; i++) {
-            platformBitmapArray[i] = ImageUtils.drawableToBitmap(platformIconArray.getDrawable(i));
-        }
-        platformIconArray.recycle();
-        // 得到分享平台的名称
-        String[] platformNameArray = context.getResources().getStringArray(R.array.share_name_array);
-        // 设置平台信息列表
-        List<Platform> platformList = new ArrayList<Platform>();
-        // 设置平台信息
-        for (int i = 0; i < platformNameArray.length; i++) {
+            // ignored. Both arrays must therefore have matching order and length.
             Platform platform = new Platform();
             platform.setPlatformIcon(platformBitmapArray[i]);
             platform.setPlatformName(platformNameArray[i]);
             platformList.add(platform);
         }
 
+        // A new list and new bitmaps are produced on every call, so each caller owns its own copy.
         return platformList;
+    }
+
+    /**
+     * 获取平台一览信息。
+     *
+     * @param context Activity 上下文件
+     */
+    public List<Platform> getPlatformList(Context context) {
+        // Builds from the caller's context and leaves mPlatformList untouched, returning an
+        // independent list.
+        return buildPlatformList(context, R.array.share_icon_array, R.array.share_name_array);
     }
 
     /**
@@ -248,7 +207,8 @@
         GridView gv_share_menu = (GridView) contentView.findViewById(R.id.gv_share_menu);
         Button btn_cancel = (Button) contentView.findViewById(R.id.btn_cancel);
         // 设置分享平台的列表
-        ShareListAdapter platformAdapter = new ShareListAdapter(mContext, initPlatformWechatList(context));
+        ShareListAdapter platformAdapter = new ShareListAdapter(mContext,
+                buildPlatformList(context, R.array.share_wechat_icon_array, R.array.share_wechat_name_array));
         gv_share_menu.setAdapter(platformAdapter);
         ColorDrawable colorDrawable = new ColorDrawable(0);
         shareWindow.setBackgroundDrawable(colorDrawable);
